Image downloads give callers no way to learn when the file is ready or that the fetch failed. A caller that checks right after starting a download almost always finds nothing, because the work is asynchronous. Storing is also fragile. The image is written straight over the cached file, so anyone reading the path mid-write sees a half-written image. If compression fails, the image is still recorded as downloaded. Callers should be able to ask to be told, on the main thread, whether the image arrived. Only a fully written image should ever replace the cached one or count as downloaded.

Today loadImage builds the request url by appending the cache buster to imageBaseURL, with "?" or "&" depending on whether a query already exists. It hands an ImageRequest to the shared Volley queue. On success the bitmap goes to Utils.executeTask, which runs saveBitmap in the background. On error a monitoring message is sent and nothing else happens. The method returns void immediately, and nothing signals the end of the work. A caller like the issue details screen probably calls loadImage and then isImageDownloaded right away. Because the write happens later on another thread, that second check almost always sees the old state. The only way to notice the new cover is to poll or re-enter the screen.

saveBitmap opens a FileOutputStream directly on imageFilePath, calls bitmap.compress, and then writes cacheBusterValue into the preferences under the file path. Two problems follow. First, the return value of compress is ignored. If compress returns false, the preference is still written and isImageDownloaded reports true for an empty or truncated file. Second, the final file is truncated the moment the stream opens. The splash screen and tests build the same path with getImageFilePathFromURL and read it directly. Any of them reading during the write, or after a crash mid-write, gets a broken image.

Take an example with a base url ending in cover.jpg, a cache buster of 42 and JPEG. The request url is that url followed by "?42", and the path is the image folder plus the SHA-1 of the base url plus ".jpg". Under the present lines, a compress that returns false leaves a zero-length file and stores 42. isImageDownloaded then returns true, and the cover is never fetched again until the buster changes. Under the new lines, compress writes into the same path with ".tmp" appended. When it reports failure, that temporary file is deleted and the preference is left alone. isImageDownloaded stays false, and a listener, if given, hears onImageFailed.

For the write itself I go with a temporary sibling file and renameTo. Both files live in the same folder, so on Android's file system the rename replaces the old image in one step, and readers see either the previous image or the complete new one. Another option is to compress into a byte array in memory and write that in one call. That still truncates the target first and does nothing for a crash mid-write, so the rename is the better fit. The preference is written only after the rename succeeds. Between rename and preference write, isImageDownloaded may briefly return false for a file that is already new. That is harmless, because the worst outcome is one redundant fetch.

saveBitmap now returns whether the image ended up in place. The boolean is assigned inside the try and in the catch, so it is definitely assigned afterwards. An IOException from opening, writing or closing the stream counts as failure and keeps the existing printStackTrace. A failed rename also counts as failure and removes the leftover temporary file. A stale ".tmp" left by an earlier crash needs no cleanup step, since the next attempt's FileOutputStream truncates it anyway.

For reporting I add a small public listener interface with onImageLoaded, which receives the stored file path, and onImageFailed. There is a new loadImage overload that takes it. The existing loadImage() stays and delegates with null, so the data web services helper and the details screen compile and behave exactly as before. I considered returning a future, but the file already works with Volley-style callbacks. Callers such as the issue details fragment need to touch views, so a plain listener posted to the main looper with a Handler is the simplest thing they can use. Handler and Looper come from the Android platform the file already builds on, so new imports for them are needed.

Threading differs per path. The save result arrives on the executeTask background thread, and the Volley error callback arrives on the main thread. Routing both through one notify method that always posts to Looper.getMainLooper() gives callers a single guarantee. The slight extra hop on the error path costs nothing noticeable. With a null listener the method returns early, so the no-argument path does no extra work.

An empty imageBaseURL currently returns silently. With a listener, I report it as a failure so a caller waiting for a result is not left hanging forever. Without one, nothing changes. The monitoring message on network errors stays exactly as it is and is sent before the listener is told. The request url format, the file naming in getImageFilePathFromURL, the preference file name and the stored long values are all untouched, so images cached by earlier runs still count as downloaded.

The class comment has to be updated. It now also says that the stored copy is replaced only once fully written, and that the listener is told on the main thread. The loadImage comment moves onto the new overload and is made accurate about when the listener fires.

A test should pin three things. A successful fetch calls onImageLoaded with getImageFilePath() on the main looper and leaves no ".tmp" file behind. A bitmap whose compress fails leaves neither a final file nor a stored cache buster, and calls onImageFailed. A network error still sends the monitoring message and calls onImageFailed. A check that loadImage() without a listener still stores the image keeps the existing callers covered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageRequest;
@@ -18,7 +20,9 @@
 /**
  * Downloads one image and keeps it as a file under the image cache folder, named after the SHA-1
  * of its url. The cache buster of the stored copy is kept in preferences, so a new value makes the
- * image count as not downloaded until it is fetched again.
+ * image count as not downloaded until it is fetched again. A new image is first written to a
+ * temporary file and only replaces the stored copy once complete, and an optional listener is told
+ * on the main thread whether the image could be fetched and stored.
  */
 public class ImageFetcher {
 
@@ -36,6 +40,15 @@
         this.cacheBusterValue = cacheBusterValue;
         this.compressFormat = compressFormat;
         this.imageFilePath = getImageFilePathFromURL(imageBaseURL, compressFormat);
+    }
+
+    /**
+     * Told on the main thread once the image is stored, or when it could not be fetched or stored.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String imageFilePath);
+
+        void onImageFailed();
     }
 
     /**
@@ -58,32 +71,62 @@
                 && getPreferences().getLong(imageFilePath, Long.MIN_VALUE) == cacheBusterValue;
     }
 
+    public void loadImage() {
+        loadImage(null);
+    }
+
     /**
      * Fetches the url with the cache buster as query, then writes the image in the background.
+     * The listener, if any, is told on the main thread once the file is in place or the fetch failed.
      */
-    public void loadImage() {
+    public void loadImage(OnImageLoadedListener listener) {
         if (Utils.isEmptyString(imageBaseURL)) {
+            notifyListener(listener, false);
             return;
         }
         String url = String.format("%s%s%d", imageBaseURL, imageBaseURL.contains("?") ? "&" : "?", cacheBusterValue);
-        ImageRequest imageRequest = new ImageRequest(url, bitmap -> Utils.executeTask(() -> saveBitmap(bitmap)),
+        ImageRequest imageRequest = new ImageRequest(url, bitmap -> Utils.executeTask(() -> notifyListener(listener, saveBitmap(bitmap))),
                 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-                error -> MonitoringManager.sendMonitoringMessage(context, MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, imageBaseURL));
+                error -> {
+                    MonitoringManager.sendMonitoringMessage(context, MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, imageBaseURL);
+                    notifyListener(listener, false);
+                });
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().add(imageRequest);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap) {
         File imageFile = new File(imageFilePath);
         File parent = imageFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(compressFormat, 100, outputStream);
-            getPreferences().edit().putLong(imageFilePath, cacheBusterValue).apply();
+        File tempFile = new File(imageFilePath + ".tmp");
+        boolean compressed;
+        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+            compressed = bitmap.compress(compressFormat, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            compressed = false;
         }
+        if (!compressed || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return false;
+        }
+        getPreferences().edit().putLong(imageFilePath, cacheBusterValue).apply();
+        return true;
+    }
+
+    private void notifyListener(OnImageLoadedListener listener, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loaded) {
+                listener.onImageLoaded(imageFilePath);
+            } else {
+                listener.onImageFailed();
+            }
+        });
     }
 
     private SharedPreferences getPreferences() {
